The task progress loader can filter by status only for a single user across all of their courses. Nothing answers "which progress records in this course are completed?" or "which of this user's records in this course are not started?". The per-course summary gives counts but not the records behind them. So every caller that needs those records loads the whole course, or the user's course list, and filters by status itself. Status-filtered lookups by course, and by user within a course, should be part of the loader. Existing loader implementations must keep working unchanged.

The loader interface offers several ways to read progress: by key, by task and user, by user and status, by user and course, by course, and by user. Status appears in only one of these, loadByUserIdAndStatus. That method is scoped to a user across everything, not to a course. The course-level methods either return every record (loadByCourseId) or only aggregate numbers (loadSummaryByCourseId). A screen that lists who has completed a course's tasks has to pull the full list from loadByCourseId and compare each record's getStatus() against the wanted value. The same is true for a user's records in one course with a given status. That filtering is about the loader's own domain, so it belongs next to the other lookups.

The obvious way to add a lookup here is another abstract method, but that would force the implementing class to change at the same moment. It would not compile until it gained a query for each new method. I would rather express the new lookups in terms of methods every implementation already has. That means Java default methods built on loadByCourseId and loadByUserIdAndCourseId, which assumes the build targets Java 8 or later. That still has to be checked, but nothing else in the interface rules it out. A dedicated SQL query could be added to the implementation later and simply override the defaults. Callers would not notice.

The filtering loop is shared by three methods, and an interface at this language level cannot hold a private helper. So I place it as a package-private static method on the existing nested Default class. That keeps it out of the public surface and keeps getInstance untouched. It walks the list once, keeps the records whose getStatus() equals the requested status, and preserves the order the underlying loader produced.

The new methods mirror the conventions already in the file. loadByCourseIdAndStatus comes in a plain form and a Connection form, and each delegates to the matching loadByCourseId overload. I do not assume that a null connection means "open your own", even though the implementation probably does that. Both forms declare KeyNotFoundException and PersistenceException, as loadByCourseId does. The user-in-course variant builds on loadByUserIdAndCourseId, which declares no checked exceptions, so it declares none either. Status stays typed as BbEnum to match loadByUserIdAndStatus. The documentation says callers should pass a TaskProgress.Status value, because the status is compared with equals against getStatus() and a value from another enumeration would match nothing.

An example: a course whose loadByCourseId returns three records with statuses COMPLETED, NOT_STARTED and COMPLETED. Today, asking for the completed ones means receiving all three and filtering. After the change, loadByCourseIdAndStatus with TaskProgress.Status.COMPLETED returns the first and third records in that order. Asking with TaskProgress.Status.NOT_STARTED returns just the second. If a user's progress in a course is empty, loadByUserIdCourseIdAndStatus returns an empty list rather than failing.

Edge cases: a null status is not a supported argument. The comparison calls equals on it and would throw, which the documentation states. The returned list is a fresh ArrayList, so callers may modify it without touching whatever the underlying loader returned. Exceptions thrown by loadByCourseId propagate unchanged. Nothing existing changes. getInstance, every current signature, and the tests that call loadByTaskIdAndUserId and loadSummaryByCourseId behave exactly as before. The only other change is the ArrayList import.

A test should create a course with a task and two users, complete the task for one user, and check a few things. loadByCourseIdAndStatus with COMPLETED should return exactly that user's record. NOT_STARTED should return the other. The two results together should equal loadByCourseId. loadByUserIdCourseIdAndStatus should return one record for the matching status and none for the other. Passing a connection should give the same result as the plain form.

@@ -16,6 +16,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskProgressDbLoader extends Loader {
@@ -26,6 +27,20 @@
             BbPersistenceManager pm = PersistenceServiceFactory.getInstance()
                                                                .getDbPersistenceManager();
             return (TaskProgressDbLoader) pm.getLoader(TYPE);
+        }
+
+        /**
+         * Returns the entries of progress whose status equals status, keeping their order. status
+         * must not be null.
+         */
+        static List<TaskProgress> filterByStatus(List<TaskProgress> progress, BbEnum status) {
+            List<TaskProgress> result = new ArrayList<TaskProgress>();
+            for (TaskProgress p : progress) {
+                if (status.equals(p.getStatus())) {
+                    result.add(p);
+                }
+            }
+            return result;
         }
     }
 
@@ -48,6 +63,15 @@
      */
     public List<TaskProgress> loadByUserIdAndCourseId(Id userId, Id crsId);
 
+    /**
+     * Progress of one user in one course whose status equals status, in the order
+     * loadByUserIdAndCourseId returns it. status should be a TaskProgress.Status value and must
+     * not be null. Declares no checked exceptions either.
+     */
+    public default List<TaskProgress> loadByUserIdCourseIdAndStatus(Id userId, Id crsId, BbEnum status) {
+        return Default.filterByStatus(loadByUserIdAndCourseId(userId, crsId), status);
+    }
+
     public List<TaskProgress> loadByUserIdAndStatus(Id userId, BbEnum status, Connection con)
         throws KeyNotFoundException, PersistenceException;
     public List<TaskProgress> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
@@ -57,6 +81,20 @@
 
     public List<TaskProgress> loadByCourseId(Id courseId, Connection con)
         throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Progress in one course whose status equals status, in the order loadByCourseId returns it.
+     * status should be a TaskProgress.Status value and must not be null.
+     */
+    public default List<TaskProgress> loadByCourseIdAndStatus(Id courseId, BbEnum status)
+        throws KeyNotFoundException, PersistenceException {
+        return Default.filterByStatus(loadByCourseId(courseId), status);
+    }
+
+    public default List<TaskProgress> loadByCourseIdAndStatus(Id courseId, BbEnum status, Connection con)
+        throws KeyNotFoundException, PersistenceException {
+        return Default.filterByStatus(loadByCourseId(courseId, con), status);
+    }
     /**
      * Each TaskProgressSummary carries a task id and counts for completed, in-progress and
      * not-started progress.
